The falling petals all look the same. Each restart is meant to pick a turning direction and speed, but every petal ends up spinning clockwise at one rate and falling straight down, because the random choices never reach the animation. Petals should get the varied spin the code lays out, plus a small sideways drift that some pick and others don't, and a drifting petal should restart once it leaves the screen at either side. A restarted petal should also appear exactly where it was placed, unrotated, rather than one step lower and already turned.

The present `reset` draws `random.nextInt(10)` and branches on it. Each branch assigns a different `rotationSpeed`: 0.25 for 1 and 2, -0.35 for 3, -0.25 for 4 and 5, and -0.30 for 6 and 7. Straight after the switch, though, `rotationSpeed = 0.35f;` runs unconditionally and overwrites whatever the branch chose. The whole switch is therefore dead weight, and every petal turns clockwise at 0.35 degrees per update.

The drift has a similar problem. `random.nextInt(1)` can only return 0, because the bound is exclusive. So `driftX -= random.nextInt(1)` in case 3 and `driftX += random.nextInt(1)` after the switch never change anything, and `driftX` stays at its initial 0.0f forever. Even if the bound were raised, both statements use `+=` or `-=`. The drift would then pile up over successive restarts of the same sprite instead of being picked fresh each time, and a petal would slide sideways faster and faster over its lifetime.

I read the overwriting line as the value meant for the outcomes the switch does not list, which are 0, 8 and 9. It becomes the `default` branch, so those outcomes still get 0.35. Without a default they would keep the previous petal's speed, or 0 on the very first call. The listed branches keep exactly the values they already carry.

For the drift, I read `nextInt(1)` as an exclusive-bound mistake for "0 or 1 pixel". So `reset` first assigns `driftX = random.nextInt(2)`. That is an assignment, not an increment, so no history carries over. Case 3 then flips the sign, keeping the original idea that this branch subtracts while the rest add. The result is that half the petals fall straight and half move one pixel sideways per update, to the right except for the fast counter-clockwise ones, which go left. I considered allowing fractional drift with `nextFloat`. I decided against it because the code plainly works in whole steps from `nextInt`, and a 0-or-1 drift is the smallest change that makes the existing intent real.

Once drift can be nonzero, a petal can leave the screen sideways before its `y` passes `height`. `update` would then keep animating it out of view until it finally crosses the bottom. So the restart condition in `update` also covers `x > width`, which is the left edge past the right side, and `x < -bitmap.getWidth()`, which is the right edge past the left side. Both bounds test the bitmap being fully gone, matching the existing `y > height`, which tests the top edge and so also waits until the petal has completely left. `reset` puts `x` in 0 to width-1, so a fresh petal never trips either side check at once.

The second bug is in the ordering inside `update`. It adds the step to `y`, restarts if `y > height`, and then calls `matrix.postTranslate(driftX, step)` and `postRotate` anyway. `reset` has just called `matrix.setTranslate(x, y)` with the new position. The translate that follows pushes the drawn bitmap one step lower than the stored `y`, and the rotate turns it at once, although the comment in `reset` says each restart begins unrotated. The matrix and the `x`/`y` fields then disagree by that step for the whole next fall.

Take `fallSpeed` 10 and `scale` 1.0, so the step is 2.04. Suppose `y` was `height - 1`: the update pushes it past `height` and `reset` picks, say, `y` = 7. Today the matrix ends at 7 plus the step from the newly picked `fallSpeed` and `scale`, not 2.04, and is rotated by 0.35 degrees, while `y` reads 7. Every later frame draws that new step below the position the restart check uses. With the change, `update` returns straight after `reset`, so that frame draws the petal at exactly (x, 7) with no turn. The next update moves the matrix and the fields together.

I compute the step once into a local `step` and use it for both `y` and the matrix translate. The same expression no longer appears twice. It also makes it obvious that the field and the matrix move by the same amount. The existing comment explaining the step formula moves onto that local and stays accurate: fallSpeed 10 with scale 1.0 still gives 2.04.

A second example covers the switch. If `nextInt(10)` returns 4, today the petal spins at +0.35 with drift 0. With the change it spins at -0.25, and its drift is 0 or 1 depending on the `nextInt(2)` drawn just before. If the switch returns 3 and the drift draw was 1, the petal turns at -0.35 and moves one pixel left per update. On reaching an `x` below minus the bitmap width it restarts at the top.

Nothing outside this class changes shape. The constructor signature, `getDelay` and `draw` stay as they are, and `MoneyView` still constructs the sprite with width, height and resources and calls `getDelay`. The `random.nextInt(width)` requirement noted in `reset` is unchanged. The one extra call is `bitmap.getWidth()`, which `init` already uses. The file's header comment describes `reset` as picking only the position and speed, and the restart as happening only past the height. I update it to mention the turning direction, the drift and the side exits, so it stays true.

A test would need a seeded `Random`, but the field is created inside `init`. The practical check is therefore on behaviour over many instances. `rotationSpeed` should take more than one value across sprites, and `driftX` should only ever be -1, 0 or 1 and never grow across repeated restarts of one sprite. Another check drives one sprite past `height` and confirms that mapping the point (0, 0) through the matrix gives exactly the reset `x` and `y`. A last one gives a sprite drift 1 and a small width, and confirms it restarts once `x` exceeds `width` even though `y` is still small.

@@ -1,8 +1,9 @@
 /*
  * Animates one falling petal drawn from a randomly chosen asset image. init loads the bitmap and
- * calls reset, which places the petal near the top and picks its speed. update moves the position
- * and the matrix each frame, turning the petal about the bitmap's current centre, and restarts it
- * once y passes the sprite height. draw paints the bitmap through that matrix.
+ * calls reset, which places the petal near the top and picks its speed, its turning direction and
+ * its sideways drift. update moves the position and the matrix each frame, turning the petal about
+ * the bitmap's current centre, and restarts it once y passes the sprite height or the drift carries
+ * it fully past either side. draw paints the bitmap through that matrix.
  */
 package unnamed;
 
@@ -99,13 +100,16 @@
         // fall step in update.
         scale = 0.5f + random.nextFloat();
         fallSpeed = 5 + random.nextInt(10);
+        // Each restart picks a fresh drift of 0 or 1 pixel per update rather than adding to the
+        // last one; the fast counter-clockwise turn drifts left, every other choice drifts right.
+        driftX = random.nextInt(2);
         switch (random.nextInt(10)) {
             case 1:
             case 2:
                 rotationSpeed = 0.25f;
                 break;
             case 3:
-                driftX -= random.nextInt(1);
+                driftX = -driftX;
                 rotationSpeed = -0.35f;
                 break;
             case 4:
@@ -116,9 +120,10 @@
             case 7:
                 rotationSpeed = -0.30f;
                 break;
+            default:
+                rotationSpeed = 0.35f;
+                break;
         }
-        rotationSpeed = 0.35f;
-        driftX += random.nextInt(1);
         // setTranslate discards earlier rotation and movement, so each restart begins unrotated.
         matrix.setTranslate(x, y);
 
@@ -127,14 +132,18 @@
 
     @Override
     public void update() {
-        x += driftX;
         // The step is fallSpeed * scale / 5 * 1.02, so fallSpeed 10 with scale 1.0 moves 2.04
         // pixels per update.
-        y += fallSpeed * scale / 5 * 1.02f;
-        if (y > height) {
+        float step = fallSpeed * scale / 5 * 1.02f;
+        x += driftX;
+        y += step;
+        // A restart already places the matrix at the new x and y, so the petal must not be moved
+        // or turned again in the same update.
+        if (y > height || x > width || x < -bitmap.getWidth()) {
             reset();
+            return;
         }
-        matrix.postTranslate(driftX, fallSpeed * scale / 5 * 1.02f);
+        matrix.postTranslate(driftX, step);
         float[] mapped = {centerX, centerY};
         // Mapping the bitmap's own centre through the matrix gives its screen position, so each
         // rotation turns the petal about its middle.
